The situation dialogue tests only ever play a dialogue with two lines and two speakers. Nothing covers a dialogue that has just one line, where playback has no next line to move to and no second speaker to highlight. Please cover that case: total time, the line shown, and playback stopped on that line without the second speaker lit.

The failed dialogue case is also too easy to satisfy. It would pass even if the dialogue's content were never requested, so it should confirm that the request for the chosen dialogue really went out.

The playback test builds its detail answer from a fixed list of two pairs, so index 0 goes to the first speaker and index 1 to the second. It ends by expecting `playIndex` 1, `rightChatBlueView` visible and `audioPlayButton` unchecked. That pins down the step from one line to the next and the stop after the last one, but only when a second line exists. A dialogue of one line takes the boundary at once: the first line is also the last.

That boundary is where a player that moves by index tends to go wrong. It can step past the end, light the speaker of a line that is not there, or leave the play button checked. I have not confirmed how the activity decides that it has finished, so I treat this as a case worth pinning and not as a known fault. If the new case fails, the activity needs its own change, and loosening the expectation would be the wrong answer.

The simplest way to get a one-line answer would be to copy the JSON template into a second test. That template carries the audio file, the label, the duration and the speaker rule, and a second copy could drift from the first. I prefer to move it into a private helper, `answerLines`, which takes the pairs and sends the same answer to `GET_DIALOGUE_DETAIL`. The existing playback test then passes its two pairs and receives the same JSON as today: `x0` with label 1 and 店员, then `x1` with label 2 and 客人, each with `audioTime` 2.

For the one-line case I pass only いらっしゃいませ with 欢迎光临. The helper produces a record holding `x0` alone, label 1, speaker 店员. The total should read `00:02`, since the only line lasts two seconds, and the list should show the Japanese text, a newline and the Chinese text. After settling, `playIndex` should be 0, where the two-line dialogue ends on 1, and the button should be unchecked.

For the highlight I check that `rightChatBlueView` is not visible, and I do not demand `GONE` or `INVISIBLE`. The existing case only establishes that this view is visible once the second speaker's line has played, and which hidden state the layout uses is a detail the test has no reason to fix. `assertNotEquals` says this directly and reports the value when it fails, so it needs its import. One limit remains: index 0 and an unchecked button might also describe a player that never started. The two-line case rules that out in general, because it has to reach index 1; the new one guards against running past the end.

The failure case has a different gap. It answers the detail with result -1 and expects `mainShowView` to be `INVISIBLE` and no dialogs to be open. The comment there says the screen keeps its main view invisible, so that is also its state before any answer arrives. If opening the row stopped asking for the detail, both checks would still hold and the test would prove nothing about failure. Requiring a recorded request that contains `"resId":"d1"` closes that, because `d1` is the dialogue the list answer offers. With that request absent, the present checks pass and the new one fails.

I considered a dialogue with an empty record as well. Whether such a screen should show a zero total, stay hidden or close is a product decision that nothing in these tests settles, so any expectation I wrote would be a guess. I leave it out and keep to outcomes that follow from what the two-line case already establishes.

The comment at the top of the file counts the tests by position, with paging second and the failure third. Placing the one-line case directly after the two-line one makes that count wrong, so the comment has to describe four tests in their new order. The explanation of how label and speaker are assigned belongs with the template and moves to the helper, where it also records the two-second duration that `00:02` depends on.

@@ -2,8 +2,9 @@
  * Covers situation dialogues opened from the discover tab's `openDialogueHome` message. `@Before`
  * installs the download provider and answers the list with one dialogue, `d1`. The first test
  * gives that dialogue two lines, with real audio files and alternating speakers, and checks that
- * playback runs to the end. The second test pages the list until it reaches the end, and the third
- * fails the detail request.
+ * playback runs to the end. The second test gives it a single line and checks that playback stops
+ * there. The third pages the list until it reaches the end, and the fourth fails the detail
+ * request, which it checks was really sent.
  */
 package com.zalsalix.listen
 
@@ -18,6 +19,7 @@
 import com.zalsalix.net.Urls
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,12 +39,7 @@
 
     @Test
     fun aDialoguesLinesPlayInTurnWithTheSpeakerHighlighted() {
-        // Each line has its own audio file, `label` `i + 1`, and speaker: the first speaker for
-        // index 0, the second for the rest.
-        val lines = listOf("いらっしゃいませ" to "欢迎光临", "水をください" to "请给我水").mapIndexed { i, (jp, ch) ->
-            """{"resId":"x$i","jp":"$jp","ch":"$ch","audioUrl":"${Listen.file("audio/x$i.mp3")}","audioTime":2,"label":"${i + 1}","author":"${if (i == 0) "店员" else "客人"}"}"""
-        }
-        Stand.answer(Urls.GET_DIALOGUE_DETAIL, """{"title":"点餐","record":${lines.joinToString(",", "[", "]")}}""")
+        answerLines("いらっしゃいませ" to "欢迎光临", "水をください" to "请给我水")
         val list = Listen.page("""{"actionType":"openDialogueHome"}""")
         assertEquals(SituationDialogActivity::class.java, list.javaClass)
         Listen.row(list, R.id.recyclerView)
@@ -58,6 +55,23 @@
         // `playIndex` 1 is the second line, the last one played.
         assertEquals(1, dialogue.cnAdapter!!.playIndex)
         assertEquals(View.VISIBLE, dialogue.findViewById<View>(R.id.rightChatBlueView).visibility)
+        assertFalse(dialogue.findViewById<CheckBox>(R.id.audioPlayButton).isChecked)
+    }
+
+    @Test
+    fun aSingleLineDialogueStopsAfterItsOnlyLine() {
+        answerLines("いらっしゃいませ" to "欢迎光临")
+        val list = Listen.page("""{"actionType":"openDialogueHome"}""")
+        Listen.row(list, R.id.recyclerView)
+        val dialogue = Stand.next(list) as SituationDialogDetailActivity
+        // The only line lasts 2 seconds, and so does the dialogue.
+        assertEquals("00:02", dialogue.findViewById<TextView>(R.id.totalTime).text)
+        assertTrue(dialogue.findViewById<View>(R.id.cnRecyclerView).shows("いらっしゃいませ\n欢迎光临"))
+        // There is no next line to move on to: the player stops on the first one, and the second
+        // speaker, who has no line, is not highlighted.
+        Stand.settle(2)
+        assertEquals(0, dialogue.cnAdapter!!.playIndex)
+        assertNotEquals(View.VISIBLE, dialogue.findViewById<View>(R.id.rightChatBlueView).visibility)
         assertFalse(dialogue.findViewById<CheckBox>(R.id.audioPlayButton).isChecked)
     }
 
@@ -88,7 +102,21 @@
         val list = Listen.page("""{"actionType":"openDialogueHome"}""")
         Listen.row(list, R.id.recyclerView)
         val dialogue = Stand.next(list)!!
+        // The view is invisible before any answer too, so first make sure the detail was asked for.
+        assertTrue(Stand.requests().any { it.contains("\"resId\":\"d1\"") })
         assertEquals(View.INVISIBLE, dialogue.findViewById<View>(R.id.mainShowView).visibility)
         assertTrue(Stand.dialogs(dialogue).isEmpty())
     }
+
+    /**
+     * Answers the detail request with a dialogue made of [lines], each a Japanese text and its
+     * Chinese one. Each line lasts 2 seconds and has its own audio file, `label` `i + 1`, and
+     * speaker: the first speaker for index 0, the second for the rest.
+     */
+    private fun answerLines(vararg lines: Pair<String, String>) {
+        val record = lines.mapIndexed { i, (jp, ch) ->
+            """{"resId":"x$i","jp":"$jp","ch":"$ch","audioUrl":"${Listen.file("audio/x$i.mp3")}","audioTime":2,"label":"${i + 1}","author":"${if (i == 0) "店员" else "客人"}"}"""
+        }
+        Stand.answer(Urls.GET_DIALOGUE_DETAIL, """{"title":"点餐","record":${record.joinToString(",", "[", "]")}}""")
+    }
 }
